The booking bar for each car ignores the minutes in its times, so a sell time of 12:30 is drawn exactly like 12:00. Make the bar and its middle label reflect minutes as well as hours, so customers see where the time really falls.

The posted task takes the text before the first colon of the start, end and sell times and parses only that. Everything after the colon is lost before p, i or the progress is computed, so the bar can only stop on whole hours. The loss is sharpest when start and end share an hour: "08:00" to "08:45" gives p = 0, a maximum of 0 and a division by zero in i.

Keeping hours as the unit and adding a fraction would not be enough, because the maximum and the progress are both cast to int: 4.5 hours would still be drawn as 4, and a 9.5 hour day would get a maximum of 9. Counting in minutes avoids that. The casts then lose nothing for ordinary times, and the formulas for p, i, the maximum and the progress can stay as they stand. One small helper does the conversion for all three values, so they cannot end up in different units.

Take start "08:00", end "18:00", a width of 500 and sell time "12:30". At present p is 10, i is 50, the progress is 4 of 10 and the middle label gets 200 px. In minutes p is 600, i is about 0.83, the progress is 270 of 600 and the label gets 225 px, so label and fill still end together. With "12:00" the progress becomes 240 of 600, the same share as 4 of 10, so whole-hour rows keep their proportions.

An empty sell time still leaves sell_time_t at 0. A time without a colon still throws from substring, and "08:" still counts as eight o'clock. Seconds after a second colon are ignored. What is new is that the minutes must be numeric: a suffix such as "12:30 PM" would now fail, so the format the server sends should be checked, though it is probably plain. A test should pin "12:30" against "12:00", a start such as "08:30", and a day shorter than an hour. The comments giving pixels per hour and the worked example need new figures too.

@@ -40,21 +40,20 @@
             public void run() {
                 int top = progressBar.getMeasuredWidth();
                 LogUtil.e("tag", progressBar.getMeasuredWidth() + "--" + progressBar.getWidth());
-                // Only the hour before the first colon is parsed, so minutes are dropped; a time
-                // with no colon gives indexOf -1 and substring throws.
-                float ms = Float.parseFloat(item.getStart_time().substring(0, item.getStart_time().indexOf(":")));
-                float me = Float.parseFloat(item.getEnd_time().substring(0, item.getEnd_time().indexOf(":")));
+                // All times are counted in minutes, so the int casts below keep the minutes.
+                float ms = toMinutes(item.getStart_time());
+                float me = toMinutes(item.getEnd_time());
                 float p = me - ms;
-                // Pixels per hour: start "08:00", end "18:00" and a width of 500 give p = 10 and i
-                // = 50.
+                // Pixels per minute: start "08:00", end "18:00" and a width of 500 give p = 600 and
+                // i of about 0.83.
                 float i = top / p;
 
                 float sell_time_t = 0f;
                 // An empty sell time leaves sell_time_t at 0.
                 if (!TextUtils.isEmpty(item.getSell_time()))
-                    sell_time_t = Float.parseFloat(item.getSell_time().substring(0, item.getSell_time().indexOf(":")));
-                // With the example above and sell time "12:30", max is 10, progress is 4 and the
-                // middle label gets 200 px, so it ends where the filled part ends.
+                    sell_time_t = toMinutes(item.getSell_time());
+                // With the example above and sell time "12:30", max is 600, progress is 270 and the
+                // middle label gets 225 px, so it ends where the filled part ends.
                 progressBar.setMax((int) p);
                 progressBar.setProgress((int) (sell_time_t - ms));
 
@@ -71,6 +70,14 @@
 
     }
 
+    // Minutes since midnight: "12:30" gives 750. Nothing after the colon counts as 0 minutes; a
+    // time with no colon gives indexOf -1 and substring throws.
+    private static float toMinutes(String time) {
+        float hours = Float.parseFloat(time.substring(0, time.indexOf(":")));
+        String[] parts = time.split(":");
+        return hours * 60 + (parts.length > 1 ? Float.parseFloat(parts[1]) : 0f);
+    }
+
     /**
      * Rounds dp to pixels by adding 0.5 before truncation: 10 dp at density 2.75 gives 27.5 + 0.5,
      * so 28.
